The version-1 conversion test crashes with a NullPointerException instead of a clear failure when no backups folder is made. It also never restarts on the converted file. It should prove the file is not converted or backed up again and that Cid's converted command never runs twice.

After restarting on a hand-written version-1 data.yml, the test lists the backups folder with a filter for names starting with data-v1- and asserts the array holds exactly one entry. File.listFiles returns null when the folder does not exist. If the conversion ever skips making the backup folder, the failure is a NullPointerException on backups.length rather than an assertion that explains what is missing. I want an explicit non-null check with a message, so the report says the backup folder was never made.

The bigger gap is that conversion is only checked on the first start. The test joins Cid, sees "[dispatch] CONSOLE: say hello Cid", and then immediately overwrites data.yml with the data-version 3 file. Nothing shows that the converted file is a stable version-2 file. A broken writer could leave the data-version key out, and the next start would convert the file again and take a second data-v1 backup. A pending entry that is not marked done after it runs would fire the command again on every join. Both are exactly what conversion must not do, and neither is covered.

I keep this inside the existing test instead of adding a new one, because it needs the file this test just converted and the server state right after Cid's join. After that join I stop the server, which probably saves the run command's state, as the delivering-reward test already relies on stop saving. I then restart. The start output must still say "Storage: yaml" and must not contain "converted to the new format". The data-v1- listing must still have length 1, and a second "join Cid" must not print "say hello Cid". The later newer-file steps then follow unchanged, since they stop the server again before writing the version 3 file.

Today, if the folder were missing, the listing gives null and the test ends in a NullPointerException. With the check it fails with "no backups folder was made". For a correct plugin, the first start gives one data-v1- backup, and the second start still gives one with no dispatch line. A plugin that reconverts would now show two backups and fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,6 +62,8 @@
         // The backup is named data-v1-..., and exactly one must exist, holding the original text
         // unchanged.
         File[] backups = file("backups").listFiles((dir, name) -> name.startsWith("data-v1-"));
+        // listFiles gives null when the backups folder is missing, so fail with a message instead.
+        assertNotNull(backups, "no backups folder was made");
         assertEquals(1, backups.length);
         assertEquals(v1, Files.readString(backups[0].toPath()));
         String data = read("data.yml");
@@ -70,6 +73,14 @@
                 "uniq: old-pending:0\n        reward: say hello %player%\n        state: pending");
         // The converted pending command runs when Cid joins, with %player% replaced by his name.
         assertHas(run("join Cid"), "[dispatch] CONSOLE: say hello Cid");
+        // A second start reads the converted file as it is: no new conversion or backup, and the
+        // command already run for Cid is not run again.
+        server.stop();
+        String again = restart();
+        assertHas(again, "Storage: yaml");
+        assertHasNot(again, "converted to the new format");
+        assertEquals(1, file("backups").listFiles((dir, name) -> name.startsWith("data-v1-")).length);
+        assertHasNot(run("join Cid"), "say hello Cid");
 
         // Data version 3 is newer than the 2 this build writes.
         String newer = "data-version: 3\nplayers: {}\n";
